The NFC tests check too little of the tag reading. The only refusal case hand-builds a tag with a single text record. The tools write a tag with a URI record first, so that test may pass because the tag is malformed, not because the id belongs to someone else. Nothing covers a missing tag, a tag from another society, or the same tag read twice. No test checks that a QR card keeps its own place once the current place changes. I want each refusal tested on a tag the tools actually wrote, plus these missing cases.

The NFC writing test goes through the tools window. It queues two answers with `WDAPIDialogue.repondre` and presses `BTN_Créer_Tag_NFC`. Then it reads the tag file as an NDEF message whose first record is a URI and whose second is a text record ending with `&Lieu=Quai 2&Tache=Livraison`. So a tag produced by the application has two records, and the parameters sit in the second one.

`tagDUnAutreNEnregistreRien` builds its tag by hand. It makes a single text record, `NdefRecord.createTextRecord("fr", "Application=X&Id=" + id + "&Lieu=Quai 9&Tache=T")`, and asserts that no pointage is listed. This shape differs from what the tools write: one record instead of two, and an `Application=X` value the application may never produce. If the reading code looks at the second record, or checks the application parameter, the test passes because the tag is unreadable. The id comparison it means to pin down would then never run. As written, the test cannot tell those causes apart.

The way to fix that without guessing the tag format is to start from a real tag. I let the tools write the tag for the logged-in user. Then I rewrite only the piece I want to change inside the text record and leave the URI record as it was. The QR test `qrCodeAltereOuIllisibleNEnregistreRien` already works this way: it rebuilds the genuine code, swaps one field between semicolons and writes it back. The NFC side should follow the same pattern.

This needs a few helpers next to `carte()`. The first, `ecrireTag`, is lifted out of the NFC writing test: it opens the menu and the tools, queues the place then the task, and presses the create button. The second, `enregistrements`, reads the tag file into its records. The third, `texteTag`, decodes the second record's payload as UTF-8. The fourth, `remplacerDansTag`, replaces a substring in that payload and writes the message back with the first record untouched. It asserts first that the substring is present, so a wrong assumption about the payload fails loudly instead of leaving the tag unchanged. The fifth, `idTag`, hashes an e-mail and a society through `fWD_hashMotDePasse`, which the existing refusal test already calls that way.

The text record payload begins with a status byte and the language code. Decoding the whole payload as UTF-8 keeps those bytes, and re-encoding gives them back unchanged as long as they are plain ASCII. The status byte for a UTF-8 text record has its high bit clear, and the language code is letters. The rebuilt record uses `new NdefRecord(tnf, type, id, payload)` with the original record's TNF, type and id, so only the payload differs. `new NdefMessage(NdefRecord[])` builds the message from the array.

I am relying on one thing about the tag the tools write: it probably carries `Id=` followed by the hash of the user's e-mail and society. The existing refusal test describes the tag id exactly that way. The assertion inside `remplacerDansTag` checks this on every use, so the assumption is tested, not silently trusted.

Before any refusal test means anything, I need a control. The tag written by the tools is passed through the rewrite helper with the id replaced by itself, and an NFC pointage must still record one pointage at `Quai 9` with task `T`. Today nothing shows that rewriting a tag leaves it readable. Without that control, the refusal tests below could pass simply because the rewrite breaks the file.

The refusal cases follow. In the first, the tools write the tag for `jean@acme.example` and ACME, and the id is swapped for the hash of `paul@acme.example` and ACME. The pointage count must stay 0. Under the present lines the same expectation holds, but for a tag of a different shape. Under the new lines, the two-record structure, the URI and the place and task are as the tools wrote them, so only the id can explain the refusal. In the second, the e-mail stays the same and the society becomes AUTRE. I first assert that this hash differs from the ACME one, since otherwise the case would prove nothing, then expect 0 pointages.

I keep `tagDUnAutreNEnregistreRien` as it is, apart from computing its id through the new helper. The same call and arguments give the same string, so its check is unchanged. It still covers a foreign tag built from scratch, which is a different input from an altered one.

The missing-tag case is simple. Setup deletes the temp file right after creating it, so unless a test writes it, the path named by `WDAPINFC.PROPRIETE_TAG` points at nothing. An NFC pointage in that state must list nothing, and the `DHDERNIERPOINTAGE` parameter must still read as the empty default. The declarative test shows that parameter takes the newest pointage's time, so an empty value means no pointage time was stored.

For alternation, `arriveeEtDepartAlternent` covers declarative then QR, but no test reads the same tag twice. The new test writes `Quai 2` / `Livraison` and presses `BTN_Pointer` twice in NFC mode. Index 2 must be A and index 1 must be D, both at `Quai 2`, and the newest with task `Livraison`. This is the NFC counterpart of `declaratifArriveePuisDepart`.

On the QR side, `qrCodeDeLaCarte` sets the place before making the card and then reads the card, so the card's place and the current place are the same. It cannot tell whether the recorded place comes from the code or from `mWD_m_sLieuxEnCours`. The new case sets `Entrepôt`, makes the card, then changes the current place to `Bureau` before pointing. The pointage must still say `Entrepôt` with type PO. That pins down what the comment in the existing test claims, that the card's QR code carries the place.

The NFC writing test itself uses `ecrireTag` and `enregistrements` instead of inlining the steps, with the same URI and suffix assertions. I also add a check that the tag has exactly two records, since the comment already says so and the new rewrite helper depends on it. The header comment of the class gains a sentence on the refusal cases and on rewriting a tool-written tag, so it stays accurate. No new imports are needed: `NdefMessage`, `NdefRecord`, `Files` and `WDChaineU` are already imported, and `WDAPIDialogue` stays in use inside the helper.

@@ -4,7 +4,9 @@
  * cancelled in the camera window. The NFC tag and the camera image are files passed to the app
  * through system properties. Setup sets the tag path and teardown clears both, so each test starts
  * with no tag and no image. Results are read from the application's listed pointage array, where
- * index 1 is the newest, and from persistent parameters and the personnel file.
+ * index 1 is the newest, and from persistent parameters and the personnel file. Tags that must be
+ * refused are made by the tools for the logged-in user and then altered in one parameter only, so
+ * that the refusal can only come from that parameter.
  */
 package com.dranenor.soloV1.wdgen;
 
@@ -103,6 +105,48 @@
 		return f;
 	}
 
+	/** Writes the tag through the tools, the two input boxes answered with the place then the task. */
+	private static void ecrireTag(String lieu, String tache)
+	{
+		Appli.cliquer("BTN_Menu");
+		Appli.cliquer("BTN_Outils");
+		// Answers queued for the two input boxes of the tag writing: place first, then task.
+		WDAPIDialogue.repondre(1, lieu);
+		WDAPIDialogue.repondre(1, tache);
+		Appli.cliquer("BTN_Créer_Tag_NFC");
+	}
+
+	/** The records of the NDEF message held in the tag file. */
+	private NdefRecord[] enregistrements() throws Exception
+	{
+		return new NdefMessage(Files.readAllBytes(m_tag.toPath())).getRecords();
+	}
+
+	/** Payload of the tag's second record, the text one, decoded as UTF-8. */
+	private String texteTag() throws Exception
+	{
+		return new String(enregistrements()[1].getPayload(), "UTF-8");
+	}
+
+	/**
+	 * Rewrites the tag with one piece of its text record replaced; the first record and the rest of
+	 * the text stay as the tools wrote them.
+	 */
+	private void remplacerDansTag(String ancien, String nouveau) throws Exception
+	{
+		NdefRecord[] r = enregistrements();
+		String texte = new String(r[1].getPayload(), "UTF-8");
+		assertTrue(texte, texte.contains(ancien));
+		r[1] = new NdefRecord(r[1].getTnf(), r[1].getType(), r[1].getId(), texte.replace(ancien, nouveau).getBytes("UTF-8"));
+		Files.write(m_tag.toPath(), new NdefMessage(r).toByteArray());
+	}
+
+	/** Id a tag carries for this e-mail and society, hashed by the application. */
+	private static String idTag(String email, String societe)
+	{
+		return appli().fWD_hashMotDePasse(new WDChaineU(email), new WDChaineU(societe)).getString();
+	}
+
 	@Test
 	public void declaratifArriveePuisDepart()
 	{
@@ -135,19 +179,30 @@
 	}
 
 	@Test
+	public void qrCodeGardeLeLieuDeLaCarte() throws Exception
+	{
+		// The current place changes after the card is made: the QR pointage records the place
+		// carried by the card, not the current one.
+		appli().mWD_m_sLieuxEnCours.setValeur("Entrepôt");
+		carte();
+		appli().mWD_m_sLieuxEnCours.setValeur("Bureau");
+		mode("BTN_QRCode");
+		Appli.cliquer("BTN_Pointer");
+		assertEquals(1, nbPointages());
+		assertEquals("Entrepôt", pointage(1).mWD_m_slieux.getString());
+		assertEquals("PO", pointage(1).mWD_m_sTypePointage.getString());
+	}
+
+	@Test
 	public void nfcEcritureDuTagPuisPointage() throws Exception
 	{
-		Appli.cliquer("BTN_Menu");
-		Appli.cliquer("BTN_Outils");
-		// Answers queued for the two input boxes of the tag writing: place first, then task.
-		WDAPIDialogue.repondre(1, "Quai 2");
-		WDAPIDialogue.repondre(1, "Livraison");
-		Appli.cliquer("BTN_Créer_Tag_NFC");
-		// The tag file holds an NDEF message: the first record is a URI, the second a text whose
-		// payload ends with the place and the task as parameters.
-		NdefRecord[] r = new NdefMessage(Files.readAllBytes(m_tag.toPath())).getRecords();
+		ecrireTag("Quai 2", "Livraison");
+		// The tag file holds an NDEF message of two records: the first is a URI, the second a text
+		// whose payload ends with the place and the task as parameters.
+		NdefRecord[] r = enregistrements();
+		assertEquals(2, r.length);
 		assertEquals("http://www.timeclock.example", r[0].toUri().toString());
-		assertTrue(new String(r[1].getPayload(), "UTF-8").endsWith("&Lieu=Quai 2&Tache=Livraison"));
+		assertTrue(texteTag().endsWith("&Lieu=Quai 2&Tache=Livraison"));
 		// A latitude is set before the NFC pointage, which saves it as the tag latitude parameter.
 		appli().mWD_m_sLatittude.setValeur("48.85");
 		mode("BTN_NFC");
@@ -240,8 +295,60 @@
 	{
 		// The tag carries the id hashed from another person's e-mail and the same society, so
 		// reading it must record nothing for the logged-in user.
-		String id = appli().fWD_hashMotDePasse(new WDChaineU("paul@acme.example"), new WDChaineU("ACME")).getString();
+		String id = idTag("paul@acme.example", "ACME");
 		Files.write(m_tag.toPath(), new NdefMessage(NdefRecord.createTextRecord("fr", "Application=X&Id=" + id + "&Lieu=Quai 9&Tache=T")).toByteArray());
+		mode("BTN_NFC");
+		Appli.cliquer("BTN_Pointer");
+		assertEquals(0, nbPointages());
+	}
+
+	@Test
+	public void tagAbsentNEnregistreRien()
+	{
+		// Setup leaves no tag file, so an NFC pointage has nothing to read: nothing is listed and
+		// no last pointage time is saved.
+		mode("BTN_NFC");
+		Appli.cliquer("BTN_Pointer");
+		assertEquals(0, nbPointages());
+		assertEquals("", WDAPIPersist.chargeParametre("DHDERNIERPOINTAGE", "").getString());
+	}
+
+	@Test
+	public void tagReecritSansChangementPointe() throws Exception
+	{
+		// Control for the altered tags below: rewriting the tools' tag with its own id leaves it
+		// readable, so a refusal after an alteration comes from the altered value alone.
+		ecrireTag("Quai 9", "T");
+		String id = idTag("jean@acme.example", "ACME");
+		remplacerDansTag("Id=" + id, "Id=" + id);
+		mode("BTN_NFC");
+		Appli.cliquer("BTN_Pointer");
+		assertEquals(1, nbPointages());
+		assertEquals("Quai 9", pointage(1).mWD_m_slieux.getString());
+		assertEquals("T", pointage(1).mWD_m_sTache.getString());
+	}
+
+	@Test
+	public void tagEcritPourUnAutreNEnregistreRien() throws Exception
+	{
+		// The tools write the tag for the logged-in user; only its id is swapped for the one
+		// hashed from another person's e-mail, the records and other parameters staying as
+		// written, so the id alone must make the reading record nothing.
+		ecrireTag("Quai 9", "T");
+		remplacerDansTag("Id=" + idTag("jean@acme.example", "ACME"), "Id=" + idTag("paul@acme.example", "ACME"));
+		mode("BTN_NFC");
+		Appli.cliquer("BTN_Pointer");
+		assertEquals(0, nbPointages());
+	}
+
+	@Test
+	public void tagDUneAutreSocieteNEnregistreRien() throws Exception
+	{
+		// Same e-mail but another society: the hashed id differs, so the tag is not the user's.
+		ecrireTag("Quai 9", "T");
+		String autre = idTag("jean@acme.example", "AUTRE");
+		assertNotEquals(idTag("jean@acme.example", "ACME"), autre);
+		remplacerDansTag("Id=" + idTag("jean@acme.example", "ACME"), "Id=" + autre);
 		mode("BTN_NFC");
 		Appli.cliquer("BTN_Pointer");
 		assertEquals(0, nbPointages());
@@ -263,4 +370,20 @@
 		assertEquals("A", WDAPIHF.getFichierSansCasseNiAccent("personnel").getRubriqueSansCasseNiAccent("scodeactiondernierpointage").getString());
 		assertNotEquals("", WDAPIHF.getFichierSansCasseNiAccent("personnel").getRubriqueSansCasseNiAccent("dtdernierpointage").getString());
 	}
+
+	@Test
+	public void tagLuDeuxFoisAlterne() throws Exception
+	{
+		// The same tag read twice gives an arrival then a departure, both at the tag's place and
+		// with its task, as declarative and QR presses alternate.
+		ecrireTag("Quai 2", "Livraison");
+		mode("BTN_NFC");
+		Appli.cliquer("BTN_Pointer");
+		Appli.cliquer("BTN_Pointer");
+		assertEquals(2, nbPointages());
+		assertEquals("A D", pointage(2).mWD_m_sCodeAction + " " + pointage(1).mWD_m_sCodeAction);
+		assertEquals("Quai 2", pointage(2).mWD_m_slieux.getString());
+		assertEquals("Quai 2", pointage(1).mWD_m_slieux.getString());
+		assertEquals("Livraison", pointage(1).mWD_m_sTache.getString());
+	}
 }
